A sprite built from an array of separate images takes its size from the first image only. When later images differ in size, switching frames leaves getWidth and getHeight reporting the first image's size. The anchor offsets also stay those of the first image, so a centered, right- or bottom-anchored sprite draws off its intended point on every frame that is not the size of the first one. Image-array sprites should behave like rectangle-list sprites: each frame reports its own size, and the anchor is re-applied to that size whenever the frame changes.

DSprite has three layouts, and only the rectangle list (SINGLE_IMAGE_CUSTOM) handles frames that differ in size. That case already handles it. In setFrame it copies the new rectangle's width and height into fWidth and fHeight, then calls setAnchor(anchor), so anchorX and anchorY are rebuilt from the new size. The image-array layout (MULTI_IMAGE) has the same property, because every entry of spriteImages is its own Image with its own dimensions. It gets none of that treatment.

Today load sizes an image-array sprite from spriteImages[0], and its comment says so openly: every frame is sized from the first image, which also fixes the anchor offsets for all of them. setFrame has no MULTI_IMAGE case. For these sprites it only stores the index, and its own comment says so. So fWidth and fHeight are stuck at the first image's size for the sprite's whole life.

draw picks spriteImages[frame] and places it at xPos + anchorX, yPos + anchorY with a TOP|LEFT anchor. Because anchorX and anchorY were worked out from the first image, the centering or right/bottom alignment is only right for frames that match it. The comment in draw admits that the drawn image's size may differ from fWidth and fHeight.

Here is a concrete case: images of 40x40 and 20x10, with setAnchor(HCENTER | VCENTER). setAnchor sees neither LEFT nor RIGHT, so anchorX = -(40 >> 1) = -20, and likewise anchorY = -20. After setFrame(1), the 20x10 image is drawn with its top-left at (x - 20, y - 20). It covers x - 20 to x horizontally and y - 20 to y - 10 vertically, so it sits entirely above and to the left of the point it was meant to be centered on. getWidth() and getHeight() still return 40 and 40 for that frame. Callers use those values for layout; Game, for instance, subtracts getWidth() and half of getHeight() to place text beside an icon. They get the wrong numbers too.

With the fix, setFrame(1) sets fWidth = 20 and fHeight = 10 and calls setAnchor again. That gives anchorX = -10 and anchorY = -5, so the image spans x - 10 to x + 10 and y - 5 to y + 5, centered as requested. Going back with setFrame(0) is accepted because frame is 1 and differs from 0. That restores 40x40 and offsets of -20 and -20.

The fix is a MULTI_IMAGE case in setFrame that mirrors the rectangle case. It takes the width and height of spriteImages[frame] and re-runs setAnchor(anchor). I prefer this to reworking load or adding a shared frame-geometry helper. load already sizes frame 0 from the first image, which is exactly the size the current frame needs at construction time, so the only missing piece is the update on frame changes. Keeping the change inside setFrame also matches how the rectangle layout already works, so both variable-size layouts follow one rule.

I could also have draw compute the offsets on the fly from the image it is about to draw. That would fix the drawing but not getWidth and getHeight. It would also disagree with the rectangle layout, whose offsets live in anchorX and anchorY. Subclasses such as AnimSprite override draw and probably rely on those fields and on the frame size reported by the base class, so the state has to be right, not just the pixels.

Index safety holds. For this layout the constructor sets totalFrames to spriteImages.length only when the array is non-null, and setFrame only accepts 0 <= nFrame < totalFrames. Inside the new case, spriteImages is therefore non-null and frame is a valid index. An entry may still be null. draw already skips null entries, so I keep the previous size and offsets for such a frame rather than zeroing them. That avoids a jump in layout for a frame that draws nothing anyway, and avoids calling getWidth on null.

Grid sprites are untouched. Their cells all share one size, and setFrame's SINGLE_IMAGE case still only moves frameX and frameY. The rectangle case is unchanged too. The guard in setFrame still ignores out-of-range indexes and the current frame, so calling setFrame with the frame already showing does not recompute anything. That is fine, since the size already matches it. Before any setAnchor call the anchor is TOP | LEFT, so re-running setAnchor on a frame change still yields offsets of 0. The header's statement that offsets stay 0 until setAnchor is called stays true.

Several comments become false and need mending. The class header says offsets are recomputed on frame change only for rectangle frames; it should say separate images too, from each frame's own size. The comment in load claims the first image fixes the offsets for all frames. The comment at the top of setFrame says image-array sprites only store the index. The comment in draw says the image's size may differ from fWidth and fHeight. The docs on getWidth and getHeight should say they describe the current frame.

Callers notice the change only with image-array sprites whose images differ in size. For those, getWidth, getHeight and the drawn position now follow the current frame. Sprites whose images all share one size behave exactly as before, because the recomputed size and offsets come out identical.

A test should build an image-array sprite from two images of different sizes and set a centered anchor. It should then check getWidth and getHeight and the position passed to drawImage, both after setFrame(1) and after returning with setFrame(0). It should also cover a null entry: setting that frame keeps the previous size and draws nothing. Finally, it should check that a grid sprite's size and offsets do not change across frames.

@@ -3,8 +3,8 @@
  * arbitrary rectangles on one image, or an array of separate images. A constructor records the
  * layout in type and calls load to size the first frame. setFrame then moves the source rectangle,
  * setAnchor turns anchor flags into pixel offsets, and draw blits the current frame at a point
- * plus those offsets. Anchor offsets stay 0 until setAnchor is called; for rectangle frames they
- * are recomputed on every frame change.
+ * plus those offsets. Anchor offsets stay 0 until setAnchor is called; for rectangle frames and
+ * separate images they are recomputed on every frame change from that frame's own size.
  */
 package CR7.PenaltyRonaldo;
 
@@ -153,8 +153,8 @@
             {
                 if (spriteImages != null && spriteImages.length > 0 && spriteImages[0] != null)
                 {
-                    // Every frame is sized from the first image, which also fixes the anchor
-                    // offsets used for all of them.
+                    // The first image sizes the starting frame; setFrame takes the size of each
+                    // later image and refreshes the anchor offsets from it.
                     fWidth = spriteImages[0].getWidth();
                     fHeight = spriteImages[0].getHeight();
                 }
@@ -205,8 +205,8 @@
     
     public void setFrame(int nFrame)
     {
-        // Out-of-range indexes and the current frame are ignored. Multi-image sprites only store
-        // the index, since draw picks the image by frame.
+        // Out-of-range indexes and the current frame are ignored. Rectangle and multi-image frames
+        // can differ in size, so they take the new frame's size and refresh the anchor offsets.
         if (nFrame >= 0 && nFrame < totalFrames && frame != nFrame)
         {
             frame = nFrame;
@@ -237,6 +237,21 @@
                     setAnchor(anchor);
                 }
                 break;
+            
+                case MULTI_IMAGE:
+                {
+                    // draw picks the image by frame; only its size is taken here. A null entry
+                    // draws nothing, so the previous size and offsets are kept for it.
+                    if (spriteImages[frame] != null)
+                    {
+                        fWidth = spriteImages[frame].getWidth();
+                        fHeight = spriteImages[frame].getHeight();
+                        
+                        // reassign the anchor coordinates
+                        setAnchor(anchor);
+                    }
+                }
+                break;
             }
         }
     }
@@ -277,7 +292,8 @@
                 if (spriteImages != null && spriteImages[frame] != null)
                 {
                     // With no transform the image is drawn whole; otherwise drawRegion covers the
-                    // full image of that frame, whose size may differ from fWidth and fHeight.
+                    // full image of that frame. fWidth and fHeight hold that same size, so the
+                    // anchor offsets match the image being drawn.
                     if (transform == 0)
                     {
                         g.drawImage(spriteImages[frame], anchorX + xPos, anchorY + yPos, Graphics.TOP | Graphics.LEFT);
@@ -293,12 +309,12 @@
     }
     
     /**
-	 * Gets the width of the sprite
+	 * Gets the width of the current frame
 	 */
     public int getWidth() { return fWidth; }
     
     /**
-	 * Gets the height of the sprite
+	 * Gets the height of the current frame
 	 */
     public int getHeight() { return fHeight; }
 
